A theme row can inherit load-more state from the theme it showed before. If the row is reused while a load is running, the strip still counts as loading and ignores touches. If the new theme has no feeds, load-more stays as the previous theme left it. bindFeeds can turn load-more off but never on again.

Binding any theme should leave no load running, even when the same theme is bound again. After each bind that submits a list, load-more should be available only if the strip shows some, but not all, of another user's feeds.

The row is a recycled view holder, so one instance shows many themes over its life. The profile theme adapter creates it for view type 8 with a shared pool and a listener, and from then on bindTheme has to bring every piece of state in line with the new theme. It does that for the header, themeId, feedCount and the submitted list. It does not do it for the refresh layout, which keeps two pieces of state of its own: whether load-more is enabled, and whether a load is running.

The enabled flag goes wrong in the empty case. When theme.feedList is null or empty, bindTheme takes the elvis branch, which only submits an empty list. No setEnableLoadMore call happens there, so the flag keeps its earlier value, and so does userId. If the previous theme had more feeds to load, its listener is also still registered. That listener reads the fields at the time of the gesture, so it would ask for more feeds of the new theme only because the old theme had some left.

The running load is the worse problem, because touches on the strip are swallowed while the layout is loading. In the present code only bindFeeds calls finishLoadMore. If the row is bound to another theme before the result arrives, nothing in bindTheme ends the load. The result is probably delivered to whichever row shows the old theme, or to none, so the reused row may stay deaf to swipes for as long as it lives.

bindFeeds has the opposite gap: it can only disable load-more. That is harmless while bindTheme has already enabled it, but it stops being harmless once an empty bind disables it reliably. A row that starts empty and then receives part of its feeds through bindFeeds would never offer the rest. Both methods therefore need the same two-way decision, and I put it in one private function, updateLoadMore, which each calls with the list it has just submitted.

The rule itself stays as it is for a non-empty list. Today load-more goes off when the owner is the current user or when the size is at least feedCount. The new condition is the exact negation: the size is below feedCount and the owner is someone else. An empty list needs a decision, because without a first feed the owner is unknown. I turn load-more off there, since the row cannot tell whether the theme belongs to the current user, for whom load-more is deliberately disabled. The userId field goes back to 0 in that case, so it no longer names the previous owner.

Take a row bound to a theme with feedCount 10 and 6 feeds from another user, with a load running. It is then bound to a theme with id 42, feedCount 0 and a null feedList. Under the present lines the strip is emptied, but load-more stays enabled and the load keeps running. If that load were ended, a gesture would call the listener for theme 42, which has nothing to give. Under the new lines the load is told to finish, the list is empty and load-more is disabled.

Now take a row bound with an empty list and feedCount 10, with load-more disabled at that point, which then gets 6 feeds of another user through bindFeeds. At present the condition 6 >= 10 is false, so nothing is called and load-more stays disabled. With the new function 6 is below 10, so load-more is enabled. If the list holds 10 feeds, both versions disable it. A null or empty argument to bindFeeds still only ends the load, which suits a failed request where the user may want to try again.

Because bindFeeds can now enable load-more on a row whose bindTheme never saw a feed, the listener must not depend on that bind. I register it once in init instead of on every bind that enables load-more. It calls onLoadMore, which reads themeId when the gesture happens, so a single registration serves every theme. In this library, registering a listener may itself enable load-more, but bindTheme always sets the flag explicitly afterwards, so that does not leak into a bound row.

I considered ending the load only when the theme id changes. That keeps the footer visible if the same theme is bound again during a load. However, a row can leave the screen, miss its result and come back with the same theme, and then it would stay blocked. Ending the load on every bind costs at most a footer that closes early and perhaps a repeated request, which is the milder fault. I check for the Loading state first, so an ordinary bind does not touch the refresh layout's finish logic.

Tests should pin down the reuse cases: a bind during a load leaves the loading state, an empty bind after a partial one disables load-more, and a partial bindFeeds after an empty bind enables it. They should also cover sizes 9 and 10 against feedCount 10, and a partial list owned by the current user. One thing remains outside this change: bindFeeds carries no theme id, so whether a late result can reach a reused row depends on its caller and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme row: a header plus a horizontal strip of the theme's feeds, with load-more at
  * the end of the strip. bindTheme fills the header through ProfileThemeViewHolder4, submits the
- * feeds, and stores the id and total count that onLoadMore and bindFeeds depend on. A load-more
- * gesture calls the listener with the row position, theme id and current item count. bindFeeds
- * then takes the longer list and ends the load. While a load is running, touches on the strip are
- * swallowed.
+ * feeds, and stores the id and total count that onLoadMore and updateLoadMore depend on. It also
+ * ends a load that an earlier bind left running. A load-more gesture calls the listener with the
+ * row position, theme id and current item count. bindFeeds then takes the longer list and ends
+ * the load. Both methods set load-more anew for the list they submit. While a load is running,
+ * touches on the strip are swallowed.
  */
 package app.feed.holder5
 
@@ -41,7 +42,8 @@
 
     /**
      * themeId starts at -1, so onLoadMore does nothing until bindTheme sets a real id. feedCount
-     * holds the theme's total and is compared with the size of the loaded list.
+     * holds the theme's total and is compared with the size of the loaded list. userId is the
+     * owner of the feeds in the strip, or 0 while the strip is empty.
      */
     private var themeId = -1L;
     private var userId = 0L;
@@ -70,44 +72,53 @@
             layoutParams.height =
                 DensityUtils.dpToPx(itemView, 120)
         }
+        // Registered once for all themes: onLoadMore reads the bound theme when the gesture ends.
+        binding.refreshLayout.setOnLoadMoreListener {
+            onLoadMore(it)
+        }
         binding.refreshFooter.apply {
             layoutParams.width =
                 DensityUtils.dpToPx(itemView, 120)
         }
     }
 
-    // Stops load-more when the feeds belong to the current user or all of them are loaded
+    // Ends the load and shows the longer list; null or empty input leaves list and load-more alone
     fun bindFeeds(feeds: List<FeedInfo>?) {
         // This runs first, even for null or empty input, so the Loading state ends and the touch
         // listener stops swallowing gestures.
         binding.refreshLayout.finishLoadMore()
         feeds?.takeIf { it.isNotEmpty() }?.let {
             feedAdapter.submitList(it)
-            val userId = it.first().userId
-            // Load-more is only ever turned off here, never back on. For example, with feedCount
-            // 10, a list of 10 turns it off, while a list of 6 leaves it as it was.
-            if (userId == AccountPrefs.getUserId(Utils.getApp()) || it.size >= feedCount) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            updateLoadMore(it)
         }
+    }
+
+    /**
+     * Turns load-more on or off for the feeds now in the strip. It is off when the feeds belong to
+     * the current user or all of them are loaded. It is also off for an empty strip, whose owner
+     * is unknown. For example, with feedCount 10, a list of 10 turns it off, while a list of 6
+     * from another user turns it on.
+     */
+    private fun updateLoadMore(feeds: List<FeedInfo>) {
+        userId = feeds.firstOrNull()?.userId ?: 0L
+        val hasMore = feeds.isNotEmpty() && feeds.size < feedCount
+        binding.refreshLayout.setEnableLoadMore(
+            hasMore && userId != AccountPrefs.getUserId(Utils.getApp())
+        )
     }
 
     fun bindTheme(theme: ProfileTheme) {
         themeHolder.bind(theme)
         themeId = theme.id
         feedCount = theme.feedCount
-        theme.feedList?.takeIf { it.isNotEmpty() }?.let {
-            feedAdapter.submitList(it)
-            userId = it.first().userId
-            if (userId == AccountPrefs.getUserId(Utils.getApp()) || it.size >= theme.feedCount) {
-                binding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-                binding.refreshLayout.setOnLoadMoreListener {
-                    onLoadMore(it)
-                }
-            }
-        } ?: feedAdapter.submitList(emptyList())
+        // A reused row can still be loading for an earlier bind, and the result of that load may
+        // never reach it. Without this the strip would go on swallowing touches.
+        if (binding.refreshLayout.state === RefreshState.Loading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        val feeds = theme.feedList.orEmpty()
+        feedAdapter.submitList(feeds)
+        updateLoadMore(feeds)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
